On the firmware upgrade screen, the system back button or gesture leaves the page without the interrupt confirmation and without announcing a successful upgrade, unlike the title-bar button. System back should behave exactly as the title-bar button does, so users don't abandon an upgrade by accident.

The exit decision sits inside the click handler of `iv_left_icon`. That handler reads `viewModel.updateFlag`, asks for confirmation when it is 0, and otherwise posts "ota_success_flag" or simply finishes, as the class comment describes. Nothing in `onEvent` registers for system back, so that route gets the default behaviour, which is to close the activity. With `updateFlag` at 0, the title-bar button opens the dialog, while system back leaves at once. With `updateFlag` at 2, the title-bar button posts the success event before finishing, while system back finishes silently, so any subscriber to the event probably misses it.

I want one copy of the decision, so I turn the handler body into a local function, `exitPage`, and call it from both the title-bar click and a callback on `onBackPressedDispatcher`. Reusing the `backButton` handler would be wrong, because it deliberately skips the confirmation. I prefer the dispatcher to overriding `onBackPressed`, because the callback is tied to the activity's lifecycle and keeps working with predictive back. The `addCallback` extension comes from the same `androidx.activity` package as `viewModels`, so only an import is needed.

A second entry point makes it easier to request the dialog while one is already open. The popup probably takes the back press itself if it is focusable, but I don't want to rely on that. `exitPage` therefore dismisses any previous `popWindow` before showing a new one, so dialogs cannot stack and `popWindow` always refers to the one on screen. It still has to be checked that `BaseActivity` does not handle back in a way that bypasses the dispatcher.

A test should press system back with `updateFlag` at 0 and expect the dialog with the activity still open. With 2 it should expect one "ota_success_flag" event and a finished activity, and with -1 a finished activity and no event. The title-bar button should give the same three results.

@@ -4,7 +4,8 @@
  * it. From then on, observers of its LiveData redraw the page: state changes switch between the
  * idle, in-progress and result layouts, firmware info fills the version texts, progress moves the
  * bar, and connection changes push the state forward. The start button hands the upgrade to the
- * view model. Both exit paths read the same state to decide whether to confirm first, post
+ * view model. System back exits exactly as the title-bar button does. Both exit paths read the
+ * same state to decide whether to confirm first, post
  * "ota_success_flag" over EventBus, or just finish.
  */
 package com.ralbenia.intelligent.view.activity.charging_gun
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -104,10 +106,13 @@
     }
 
     override fun onEvent() {
-        findViewById<View>(R.id.iv_left_icon).setTriggerClick {
+        // Shared by the title-bar button and the system back action.
+        fun exitPage() {
             // State 0 is the only case that asks for confirmation before leaving. The left button
             // does nothing and keeps the user on the page, while the right button finishes.
             if (viewModel.updateFlag == 0) {
+                // Repeated exit requests replace the open dialog instead of stacking another one.
+                popWindow?.dismiss()
                 popWindow = PopWindowUtils.showContentWithTwoBtnsStyled(this,
                     resources.getString(R.string.str_cancel),
                     resources.getString(R.string.interrupt_upgrad),
@@ -129,6 +134,15 @@
             } else {
                 finish()
             }
+        }
+
+        findViewById<View>(R.id.iv_left_icon).setTriggerClick {
+            exitPage()
+        }
+
+        // Without this callback, system back would close the page whatever the upgrade state is.
+        onBackPressedDispatcher.addCallback(this) {
+            exitPage()
         }
 
         backButton.setTriggerClick {
